The import apply-changes algorithm is documented as having no effect, yet entering a status that still uses it loads the migration data set just to put its id in the debug log. If the instance key was never supplied, or the data set cannot be obtained, a step that should do nothing fails instead. Make it genuinely inert: it should complete without touching the data set, whatever it was given. The start and end debug messages should still say what it was invoked for, using only what was handed to it, so their wording may change.

The class comment promises that using this algorithm has no effect, but invoke does not quite honour that. It calls boKey.getEntity(MigrationDataSet.class) and then asks the result for its id twice, once for the start message and once for the end message. The comment between those messages admits that the data set is loaded only for logging. So a retired step still depends on a key being present and on a data set being obtainable.

That dependency is the real problem, more than the cost of the load. If boKey is null, the getEntity call throws a NullPointerException, and the comment above it already warns that the key has to be set first. If getEntity gives back null for a data set that no longer exists, dataSet.getId() fails in the same way; if it throws instead, the exception escapes from invoke too. In each case work that has no purpose can stop something that does, probably the status transition that triggered the algorithm.

The simplest cure would be to empty invoke completely. I prefer not to, because the debug output is the one useful thing left: it tells someone tracing a transition that a retired algorithm is still configured, and for which instance. Catching exceptions around the load would be worse. It would keep the pointless read, and it could hide a failure that the surrounding transaction ought to know about. Dropping the load removes the failure at its source.

The class already holds what it needs to identify the invocation. There is a boId field of type BusinessObject_Id and a boKey field of type BusinessObjectInstanceKey, both probably filled by the framework before invoke runs. They answer different questions: the first names the business object, the second the particular instance. I therefore report both, rather than using one as a fallback for the other, and a small private method can build that text once for the two messages.

Take a call where neither value has been supplied. Under the present lines, invoke gets as far as boKey.getEntity and throws, so neither the start message nor the notice that the algorithm should not be used is written. Under the new lines, the description is "business object (not supplied), instance (not supplied)". The start message, the notice and the end message are all issued, and control reaches the debugTime call.

Now take a normal call where the business object id prints as IMPORT-SET and the key prints as 42. At present the data set is fetched, and its id goes to logDebug as a separate argument after "Start invoke algorithm". Afterwards nothing is fetched, and the message itself reads "Start invoke algorithm: business object IMPORT-SET, instance 42", with a matching end message. I build the text into the message and use the two-argument form of logDebug that the notice already uses, so I do not have to assume how that method treats a different type of argument.

There is a small price. The description is assembled on every call, even if debug output is turned off, but that is a short string in place of an entity load. The readability of the instance part also depends on how BusinessObjectInstanceKey prints itself, which still has to be checked. If it turns out to be terse, the business object part still helps, and the transition is unaffected either way. Anyone searching logs for the old start and end wording will still match its opening words, though the data set id is no longer passed separately.

With the load gone, the MigrationDataSet import has no remaining purpose and should go as well. The comments need the same care: the warning that the key must be set before invoke becomes false, and so does the remark about loading the data set. I also want the class comment to state why the class remains and that it must not depend on the data set, because otherwise a later change could easily bring the lookup back for nicer logging. The notice text, the timing calls and the false result from getUseDefaultNextStatus stay as they are.

A test should pin down that invoke completes with no setter called, with only one of the two values supplied, and with both. The most valuable case passes a key whose getEntity fails if it is called, and checks that invoke still returns normally, since that proves the data set is never requested. If the logger can be observed, checking that both values appear in the start and end messages would cover the diagnostic side.

@@ -6,12 +6,17 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject;
 import com.norritec.base.domain.common.businessObject.BusinessObjectEnterStatusAlgorithmSpot;
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
-import com.norritec.base.domain.migration.dataset.MigrationDataSet;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
 /*
  * This algorithm no longer does anything. If used now, it will have no effect.
+ *
+ * The class remains so that a business object status that still names it can be entered.
+ * To keep that safe, invoke must not depend on the migration data set:
+ *   - no entity is loaded, so a missing data set cannot stop the transition
+ *   - no input is required, so an unset key or business object is not an error
+ * The only trace it leaves is debug output saying what it was invoked for.
  */
 public class MigrationDataSetImportApplyChangesAlg_Impl extends
 		MigrationDataSetImportApplyChangesAlg_Gen
@@ -23,6 +28,7 @@
 	private final static Logger logger = 
 			LoggerFactory.getLogger(MigrationDataSetImportApplyChangesAlg_Impl.class);
 	
+    // Both are kept only to identify the invocation in the debug output; either may be null.
     private BusinessObject_Id boId;
     private BusinessObjectInstanceKey boKey;
     
@@ -44,14 +50,14 @@
     public void invoke() {
     	long startTime = logger.debugStart("Starting MDSImportApplyChanges");
         
-        // Throws if the key was never set, so setBusinessObjectKey must run before invoke.
-        MigrationDataSet dataSet = boKey.getEntity(MigrationDataSet.class);
-        logDebug(logger, "Start invoke algorithm", dataSet.getId());
+        // Uses only what the setters received, so there is nothing here that has to exist.
+        String invokedFor = describeInvocation();
+        logDebug(logger, "Start invoke algorithm: " + invokedFor);
         
-    	// The data set is loaded only to log its id; nothing is read from it or changed.
+    	// Deliberately no lookup of the data set: nothing would be read from it or changed.
     	logDebug(logger, "This algorithm no longer does anything and should not be used.");
         
-        logDebug(logger, "End invoke algorithm",dataSet.getId());
+        logDebug(logger, "End invoke algorithm: " + invokedFor);
         
         logger.debugTime("Ending MDSImportApplyChanges", startTime);
     }
@@ -75,4 +81,18 @@
         // False together with a null next status means no transition is requested.
         return false;
     }
+
+    /**
+     * Describes what the algorithm was invoked for without loading any entity.
+     *
+     * @return the business object and instance key, each marked as not supplied when it was never set
+     */
+    private String describeInvocation() {
+        StringBuilder description = new StringBuilder();
+        description.append("business object ");
+        description.append(boId == null ? "(not supplied)" : boId.toString());
+        description.append(", instance ");
+        description.append(boKey == null ? "(not supplied)" : boKey.toString());
+        return description.toString();
+    }
 }
